The help tab always starts over. When its view is torn down and built again, for example by paging away and back or by turning the device, the reader loses the article they had opened and the way back from it, and lands on the start page. Help text is often read while switching to another tab, so this hurts. The tab should come back on the page the reader had reached, with its back history intact, also after the activity is recreated. If the start page itself is now a different one, the tab should open that fresh, as today.

The class comment says that a new WebView is inflated on every onCreateView, and loadPage finishes with an unconditional webView.loadUrl(url). Put together, each new view begins with an empty history and the address it is given. Nothing around those lines takes anything from the old WebView before it is replaced, and onCreate reads only "rseq" from the arguments and leaves savedInstanceState to the superclass.

FeedbackCenterActivity keeps this fragment in slot 1 of its pagerAdapter.fragments, so it lives in a pager. A pager probably drops the views of pages that are far enough away while it keeps the fragment object, and a configuration change destroys the activity altogether. I therefore have two losses to cover: the view goes while the fragment stays, and both go while only the saved instance state survives.

Take a reader who opens the help tab at start page S and follows a link to article A. The history is S, A, with A showing. The view is destroyed and created again. Under the present lines loadPage(S) runs loadUrl(S) on the new WebView, so S is showing and A is gone, both as the current page and as an entry. With the new lines onDestroyView captures S as the start address together with the history S, A; loadPage(S) finds that the address matches, restores the history, and A is current with S behind it.

WebView already has the right tools for this: saveState writes the back/forward list into a Bundle and restoreState puts it into another instance. Remembering only the last address would be simpler, but then the history would hold A alone and going back inside the page would no longer reach S. Keeping the WebView object itself and attaching it to each new layout would keep more, yet it ties a view to an activity that may be gone, and it does nothing for a recreated fragment. A Bundle serves both cases with one format.

The restore belongs inside loadPage, because that is where the settings, the web client and the download listener are applied. restoreState causes the current entry to be loaded, so the preparation has to come first, just as it does before loadUrl. Placing the decision after initDownloadListener keeps that order for both paths, and whoever calls loadPage needs no change. The url handed in also serves as the key for deciding whether the saved history still fits.

That key matters. The start page depends on Config.CLIENT_TAG according to the class comment, and for some builds the address probably carries the version as well. Saved instance state can outlive an app update, so a history that began at the help page of the old version could otherwise come back in the new one. With a saved start address S1 and a call loadPage(S2), the comparison fails, the old history is dropped and S2 is loaded with loadUrl, which is what happens today.

The saved history must be used only once. loadPage is protected, so a subclass or a class in the same package may call it again on a live WebView and expect its url to be loaded. For that reason restorePage clears pageState before it tries anything. A first loadPage on a new view may restore; a second one with the same url finds nothing and loads plainly. In the same spirit onSaveInstanceState does not write a fresh capture into the field, since the view may well live on after that call.

onSaveInstanceState has two situations to tell apart. With a view present, the live WebView is the truth and I capture from it. Without one, either onDestroyView has already filled pageState or onCreate has read it from an earlier saved state and no view has been built since. In both of these the field has to be passed on as it is, or a second recreation with the tab still off screen would lose the page. getView() separates the two better than the webView field does, because that field keeps pointing at the old instance after the view is gone.

I leave that field alone on purpose. The static getWebView hands it out to other classes, and setting it to null or destroying the WebView in onDestroyView would change what such a caller gets between two views. Releasing the old WebView is a separate question and needs a look at those callers first.

Both WebView calls can fail softly. saveState gives null when there is no history to save; then capturePage returns null, nothing is stored, and the next view starts at its url. restoreState gives null when it cannot use the Bundle; then restorePage returns false and loadUrl runs after all. In neither case should the reader end up with an empty tab that the present code would have filled.

There are limits to what this gives. The current page is loaded again after a restore, from the cache or the network, so text typed into a form is not promised to survive, and I make no claim about the exact scroll position. The history also adds to the size of the saved instance state. Help pages probably lead only a few links deep, so I accept that without a cap. The page-start event in onFragmentResume keeps its text and its referSeq, so the analytics do not notice any of this.

A test should pin down the S, A case across a destroyed and rebuilt view, and again across a saved instance state given to a new fragment, checking the current address and that going back reaches S. A third case saves the state twice without a view in between and expects the history to survive. The last two check that a different start address loads fresh, and that a second loadPage on the same WebView really loads its url.

@@ -3,7 +3,8 @@
  * Config.CLIENT_TAG. newInstance puts the refer sequence in the arguments. onCreate reads it, and
  * each resume reports it with a page-start event. loadPage applies the settings, web client and
  * download listener before loading, so they already apply to that load. A new WebView is inflated
- * on every onCreateView.
+ * on every onCreateView and takes over the history of the one before, if that one was started with
+ * the same page.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
@@ -26,11 +27,24 @@
 
 public class FeedbackCommonFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "fb_page";
+    private static final String STATE_START_URL = "fb_start_url";
+    private static final String STATE_HISTORY = "fb_history";
+
     private WebView webView;
 
     private FeedbackCenterActivity activity;
 
     private long referSeq;
+
+    // The url the current WebView was started with; it tells whether a saved history still fits.
+    private String startUrl;
+
+    /**
+     * Start url and history of the WebView before, waiting for the next loadPage. Null when there
+     * is nothing to take over.
+     */
+    private Bundle pageState;
 
     /**
      * Exposes the private webView to other classes; it is null until onCreateView has run.
@@ -64,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Bundle.getLong gives 0 when the key is absent.
         referSeq = getArguments().getLong("rseq");
+        if(savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -84,16 +101,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResume() {
         // Logged on every resume, not only the first, using the referSeq read in onCreate.
         Analytics.getInstance().onPageStart("refer:pfcommon", "rseq:" + referSeq);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState still holds what onDestroyView or onCreate left there.
+        Bundle state = getView() != null ? capturePage() : pageState;
+        if(state != null){
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * Starts the WebView with url, or brings back the history of the WebView before if that one
+     * was started with the same url.
+     */
     protected void loadPage(String url){
         initWebSettings();
         webView.setWebViewClient(new FeedbackWebViewClient(this,null));
         initDownloadListener();
-        webView.loadUrl(url);
+        startUrl = url;
+        if(!restorePage(url)){
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -115,4 +155,33 @@
     protected void initDownloadListener(){
         webView.setDownloadListener(new WebDownloadListener(this));
     }
+
+    /**
+     * Puts the history in pageState into the current WebView. The attempt uses it up, so a later
+     * loadPage on the same WebView loads its url as asked.
+     *
+     * @return false when no history was restored and url has yet to be loaded
+     */
+    private boolean restorePage(String url){
+        Bundle state = pageState;
+        pageState = null;
+        if(state == null || !url.equals(state.getString(STATE_START_URL))){
+            return false;
+        }
+        return webView.restoreState(state.getBundle(STATE_HISTORY)) != null;
+    }
+
+    /**
+     * @return start url and history of the current WebView, or null when it has no history to save
+     */
+    private Bundle capturePage(){
+        Bundle history = new Bundle();
+        if(webView.saveState(history) == null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, startUrl);
+        state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
 }
